The dialog tests never check that Cancel discards what the user changed. The Format Sheet test presses Cancel last and looks at nothing afterwards, so a Cancel that applied its pages would go unnoticed. We want cases for both Format Cells and Format Sheet that make valid changes, cancel, and confirm the View still holds its earlier values, because silently applied changes would damage a user's sheet.

The sheet test that leaves the scale empty compares the grid lines with their starting value and only then presses Cancel. The comment above that press says the View is left as it was, but nothing after it checks this. press itself probably only waits for the dialog to close. If Cancel applied the toggled grid-lines box, the test would still pass. For Format Cells I believe the other cases cancel only pages they have not changed, so the same gap probably exists there.

The first step is to repeat the grid-lines comparison after the existing Cancel, which makes the comment a checked statement. That is not enough alone, because the scale field there is empty. A Cancel that wrongly ran the apply step might be refused for the same reason OK is, and would look correct. So I also want a sheet case in which every entry is valid and only Cancel stands between the changes and the View. For that case I set the scale to 100 first and type 150. With a correct Cancel the scale reads 100 afterwards, and with one that applies it reads 150 and the assertion fails. The sheet name and the grid lines are compared with values read just before the dialog opens, since the View is shared and other tests may have changed them.

For Format Cells I use a cell in row 42, which I take to be free of other tests' formats. It gets bold and fill pattern 1 in palette colour 5 before the dialog opens. The dialog is then set to style index 2, size 18 and palette index 10. Style index 2 should be italic without bold, so a Cancel that applies it fails the check for bold and not italic. Asking for both halves also catches a partly applied style. The font size is compared with the one read beforehand, because the default may differ with test order. The fill must still be entry 5 and not entry 10.

I considered one generic helper that opens any dialog, changes a control and cancels. The two dialogs need different pages and different checks, so it would hide what each case asserts and save little. I also leave the sheet's background colour out: another test may already have set it to the colour I would pick, and the comparison would then prove nothing. The small size dialogs could have similar cases, but these two dialogs hold the most settings and so have the most to lose.

Nothing the existing tests check is loosened. The new sheet case does leave the shared View at scale 100, which should suit the others, though that is worth confirming in a full run. Both new cases rest on Cancel already behaving properly; if either fails, the fault is in the dialog and belongs there.

@@ -221,6 +221,27 @@
         assertEquals(1, c.getPattern());
         // Changing the format must not touch the cell's value.
         assertEquals(3.5, v.getNumber(0, 0), 0);
+    }
+
+    @Test
+    public void cancelledFormatCellsChangesNothing() throws Exception {
+        // A43, row 42, is this test's own cell; its bold font and its fill in palette colour 5 must
+        // survive the cancelled dialog.
+        v.setSelection(42, 0, 42, 0);
+        CellFormat c = v.getCellFormat();
+        c.setFontBold(true); c.setPattern((short) 1); c.setPatternFG(v.getPaletteEntry(5));
+        v.setCellFormat(c);
+        final int size = v.getCellFormat().getFontSize();
+        final FormatCellsDlg d = new FormatCellsDlg(v);
+        open(d);
+        set(tab(d, 2), "styleCombo", 2);
+        set(tab(d, 2), "sizeCombo", "18");
+        set(tab(d, 4), "palette", 10);
+        press(d.cancelButton, d);
+        c = v.getCellFormat();
+        assertTrue(c.isFontBold() && !c.isFontItalic());
+        assertEquals(size, c.getFontSize());
+        assertEquals(v.getPaletteEntry(5), new Color(c.getPatternFG()));
     }
 
     @Test
@@ -605,5 +626,23 @@
         assertEquals(grid, v.isShowGridLines());
         // Cancel closes the dialog, leaving the View as it was.
         press(d.cancelButton, d);
+        assertEquals(grid, v.isShowGridLines());
+    }
+
+    @Test
+    public void cancelledFormatSheetChangesNothing() throws Exception {
+        v.setViewScale(100);
+        final String name = v.getSheetName(0);
+        final boolean grid = v.isShowGridLines();
+        final FormatSheetDlg d = new FormatSheetDlg(v, 0x1F);
+        open(d);
+        // Every entry is valid, so only Cancel keeps the changes from the View.
+        set(tab(d, 0), "sheetNameField", "Dropped");
+        set(tab(d, 1), "showGridLinesBox", null);
+        set(tab(d, 1), "viewScaleField", "150");
+        press(d.cancelButton, d);
+        assertEquals(name, v.getSheetName(0));
+        assertEquals(grid, v.isShowGridLines());
+        assertEquals(100, v.getViewScale());
     }
 }
